The speaker toggle on the article detail screen never notices when reading ends. Once the last part of the article has been spoken, the icon still shows speaker-on and the toggle still counts as on. The next tap therefore turns reading "off" and says nothing, and the user has to tap a second time to hear the article again. That tap is also logged as TTS_OFF instead of TTS_ON. When the engine finishes, or fails on, the final part of the article, the toggle should switch itself back to off and show the speaker-off icon. A late signal from an earlier reading must never switch off a newer one.

Today the click listener treats `activity.ttsActive` as the only state. Turning on sets it to true and stops any speech in progress. It joins `activity.title` and `activity.content` with a semicolon, splits the result with `activity.splitText` and queues every chunk with `QUEUE_ADD`. Then it shows `R.drawable.speaker_on` and logs TTS_ON. Nothing in the listener ever learns that the queue has drained. The only way back to false is another tap, which runs the turn-off branch: it stops the engine if `isSpeaking()` and shows `speaker_off`. After the article has been read to the end, the state and the icon are stale, and the tap that should start a new reading only clears them.

Both `speak` calls give the engine no utterance id. The newer overload gets `null, null` for the Bundle and the id, and the older one gets `null` for its HashMap. Without ids, the engine's progress callbacks cannot say which chunk finished, so the listener has nothing to react to. The fix has three parts. Each chunk gets an id. The listener remembers the id of the last chunk of the current reading. A `UtteranceProgressListener` set on `activity.tts` resets the toggle when that id reports done or error.

The framework offers that callback class in the same `android.speech.tts` package as `TextToSpeech`, so I stay within what the file already uses. It also suggests other routes that I reject. Polling `isSpeaking()` would need a timer, and the activity would have to drive it. Counting finished chunks would break as soon as one chunk errors out or a reading is interrupted. Matching on the id of the last queued chunk is exact. `QUEUE_ADD` keeps the chunks in order, so the last id finishing means the whole article has been spoken.

Staleness is the delicate part. The turn-on branch calls `stop()` on an engine that may still be reading a previous session. Depending on the platform level, the engine can report that interruption through `onDone` or `onError`, and it does so asynchronously on its own thread. If ids were only chunk indexes, a late `onDone` for index 0 of the old reading could switch off the new reading. So the listener keeps a `session` counter and raises it each time the toggle turns on. Ids take the form "tts_" + session + "_" + index. `lastUtteranceId` holds the final id of the current session. The turn-off branch clears it to null, and so does the start of every turn-on. A callback carrying any other id is ignored.

The callbacks arrive off the main thread, so `finishReading` first compares the id and then posts to `activity.runOnUiThread`. On the UI thread it checks again that `activity.ttsActive` is still true and that the id is still the current last one, because a tap may have come in between. Only then does it clear the id, set `ttsActive` to false and show `speaker_off`. `lastUtteranceId` is volatile, since the engine thread reads it and the UI thread writes it. `session` is only touched on the UI thread, in `onClick`.

I register the progress listener only in the branches that actually queue speech, just before the loop. One concern is a null `activity.tts`. Today that case gives an NPE inside `speak`, which the catch turns into the error toast, or the error toast from the empty-result branch. Registering before the length check would reroute the empty case into the catch and change which path runs. With registration inside the non-empty branches, every existing failure path stays as it is. As the header comment says, the icon still shows speaker-on and TTS_ON is still logged after a failure. In that case `lastUtteranceId` may point at a chunk that never completes, so the toggle simply stays on as before.

The older branch for API 21 and below checks `texts != null` rather than the length. I keep that check. Inside it I set the last id only when the array is non-empty, because `utteranceId(texts.length - 1)` would otherwise give an index of -1. Each chunk gets a fresh HashMap with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, which is how that overload carries the id. The comment that says null passes no parameters becomes false, so I rewrite it. `setOnUtteranceProgressListener` dates from API 15, and the app's minimum level is probably at or above that, which still has to be checked. The header comment also gains a sentence about the automatic reset, and I add the imports for `UtteranceProgressListener` and `java.util.HashMap`.

Take title "Rain" and content "It fell.", which give "Rain;It fell.". That is most likely a single chunk for either chunk size. Today the first tap queues it and the icon shows speaker-on. When speech ends the icon still shows speaker-on, and the next tap logs TTS_OFF and stays silent. With the change, the first tap is session 1, queues "tts_1_0" and records it as the last id. The engine's `onDone("tts_1_0")` matches, so the toggle turns off and the icon shows speaker-off. The next tap starts session 2, reads the article again and logs TTS_ON.

Now take an article long enough to split into three chunks, read in session 1, where the user taps off after the first chunk and on again at once. The off tap clears `lastUtteranceId` and stops the engine. The on tap starts session 2, whose last id is "tts_2_2". Any late callback for "tts_1_0" or "tts_1_2" fails the comparison and changes nothing. Only the end of the new reading resets the toggle.

Callers are affected only in their analytics and in what the user sees. The activity builds the listener with `new TtsToggleClickListener(this)`, and that constructor and the public `activity` field keep their shape. After a reading runs to the end, the following tap now logs TTS_ON instead of TTS_OFF. That is the behaviour the task asks for. No new event name is sent.

A test should cover four cases. Driving `onDone` with the last id of the current session sets `ttsActive` to false and shows `speaker_off`. An earlier chunk's id, or any id from a previous session, leaves the toggle on. `onError` on the last chunk resets the toggle the same way. A tap off followed by a late `onDone` for the old last id does nothing. On the older branch, the HashMap passed to `speak` carries the expected id for each index.

@@ -2,14 +2,16 @@
  * Toggles text-to-speech reading of the open article on DetailArticleActivity, with its ttsActive
  * flag as the state. Turning off stops any speech in progress and shows the speaker-off icon;
  * turning on stops current speech, joins title and content with a semicolon, splits the text into
- * chunks with activity.splitText and queues each chunk. The speaker-on icon and TTS_ON event
- * follow even when queuing failed and an error toast was shown. Every tap logs the resulting event
- * and counts an ad click.
+ * chunks with activity.splitText and queues each chunk under its own utterance id. The speaker-on
+ * icon and TTS_ON event follow even when queuing failed and an error toast was shown. When the last
+ * chunk of the current reading is done (or fails), the toggle switches itself off and shows the
+ * speaker-off icon again. Every tap logs the resulting event and counts an ad click.
  */
 package app.listeners;
 
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,8 +20,29 @@
 import com.galnonia.statusquotes.R;
 import com.galnonia.statusquotes.activities.DetailArticleActivity;
 
+import java.util.HashMap;
+
 public final class TtsToggleClickListener implements View.OnClickListener {
     public final DetailArticleActivity activity;
+    // Counts each turn-on, so utterance ids from an earlier reading never match a later one.
+    private int session;
+    // Id of the final chunk queued by the current reading; null while nothing is being read.
+    private volatile String lastUtteranceId;
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishReading(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishReading(utteranceId);
+        }
+    };
 
     public TtsToggleClickListener(DetailArticleActivity activity) {
         this.activity = activity;
@@ -31,6 +54,7 @@
         AppUtils.vibrateNormal(this.activity.instance);
         if (activity.ttsActive) {
             activity.ttsActive = false;
+            lastUtteranceId = null;
             TextToSpeech textToSpeech = activity.tts;
             // A null engine skips the stop, so turning off still works before tts is created.
             if (textToSpeech != null && textToSpeech.isSpeaking()) {
@@ -42,6 +66,8 @@
         } else {
             // Set before speaking, so a failure below still leaves the toggle on.
             activity.ttsActive = true;
+            ++session;
+            lastUtteranceId = null;
             AppUtils.showCustomToast(activity.instance, activity.getResources()
                     .getString(R.string.please_wait_toast), Toast.LENGTH_SHORT);
             try {
@@ -68,9 +94,11 @@
                     if (Build.VERSION.SDK_INT > 21) {
                         String[] texts = activity.splitText(input, maxInputLength);
                         if (texts.length != 0) {
+                            lastUtteranceId = utteranceId(texts.length - 1);
+                            activity.tts.setOnUtteranceProgressListener(progressListener);
                             for(int i = 0; i < texts.length; ++i) {
                                 // QUEUE_ADD plays the chunks in order instead of replacing each other.
-                                activity.tts.speak(texts[i], TextToSpeech.QUEUE_ADD, null, null);
+                                activity.tts.speak(texts[i], TextToSpeech.QUEUE_ADD, null, utteranceId(i));
                             }
                         } else {
                             AppUtils.showCustomToast(activity, activity.getString(R.string.error_msg), Toast.LENGTH_SHORT);
@@ -78,10 +106,16 @@
                     } else {
                         String[] texts = activity.splitText(input, 3000);
                         if (texts != null) {
+                            if (texts.length != 0) {
+                                lastUtteranceId = utteranceId(texts.length - 1);
+                                activity.tts.setOnUtteranceProgressListener(progressListener);
+                            }
                             for(int i = 0; i < texts.length; ++i) {
-                                // The older speak takes a HashMap of parameters; null passes none,
-                                // and QUEUE_ADD again keeps the chunks in order.
-                                activity.tts.speak(texts[i], TextToSpeech.QUEUE_ADD, null);
+                                // The older speak takes a HashMap of parameters; it carries only the
+                                // utterance id, and QUEUE_ADD again keeps the chunks in order.
+                                HashMap<String, String> params = new HashMap<>();
+                                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId(i));
+                                activity.tts.speak(texts[i], TextToSpeech.QUEUE_ADD, params);
                             }
                         } else {
                             AppUtils.showCustomToast(activity, activity.getString(R.string.error_msg), Toast.LENGTH_SHORT);
@@ -103,4 +137,27 @@
         AppUtils.logAnalyticsEvent(activity.analytics, activity.screenName, "DETAIL_ARTICLE", eventName);
         AdsManager.incrementClickCount();
     }
+
+    private String utteranceId(int index) {
+        return "tts_" + session + "_" + index;
+    }
+
+    // Called on the engine's thread; the toggle is switched off on the UI thread, and only if the
+    // finished chunk is the last one of the reading still in progress.
+    private void finishReading(final String utteranceId) {
+        if (utteranceId == null || !utteranceId.equals(lastUtteranceId)) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.ttsActive && utteranceId.equals(lastUtteranceId)) {
+                    lastUtteranceId = null;
+                    activity.ttsActive = false;
+                    activity.ttsIcon.setImageResource(R.drawable.speaker_off);
+                }
+            }
+        });
+    }
 }
